The route viewer lists the steps of a bus, drive or walk route in the sliding drawer, but the list is read-only. Tapping a step does nothing, and the map stays on the whole-route view that was set when the screen opened. On a long route a user cannot see where an individual turn or bus leg actually is without panning and zooming by hand.

Tapping a step in the list should close the drawer and move the map onto that step. A step with no map points should leave both the map and the drawer as they are.

Today the screen draws the route once. `init` reads `par` and the `fromAndTo` extra from the intent, builds the overlay that matches the runtime type of `par`, and calls `zoomToSpan`, so the camera frames the whole route. The list in the drawer is fed by an anonymous `BaseAdapter`. Its `getCount` and `getItem` read the same `par` field and produce one row per step, with the text built from the step's instruction or, for bus routes, from the walk and ride description. `setListener` only wires the drawer's open and close listeners to swap the arrow icon. Nothing listens for clicks on `listView1`, so the rows are pure text.

That is the gap. The steps know where they are, because every AMap step type carries a polyline of `LatLonPoint`s. The list already lines up one-to-one with the steps, since `getItem` calls `getSteps().get(position)` directly. Turning a tap into a camera move is the natural next feature for a screen whose whole job is to show a route, and it needs nothing beyond the map and route libraries the class already uses.

I want a helper that gathers the points of the step at a given position. It should use the same three-way type test on `par` that `getItem` and `getCount` use, so the row and the points always come from the same step. For a `DrivePath` or `WalkPath` step that is just `getPolyline()`. A `BusStep` is richer. Its row text describes the walk to the departure station followed by the ride, or only the walk when there is no bus line. So its points should be the polylines of every walking `WalkStep` followed by the bus line's polyline. That way the camera frames exactly what the row text talks about. Any polyline that comes back null is skipped. A `par` that is null or of another type yields an empty list. That cannot happen when the list has rows anyway, because `getCount` returns 0 in those cases.

A second helper turns those points into a camera move. Two or more points are converted to maps2d `LatLng`s and gathered with `LatLngBounds.builder()`. The camera is then animated with `CameraUpdateFactory.newLatLngBounds` and a margin. A single point has no real span, so it gets `newLatLngZoom` at a fixed street-level zoom. An empty list moves nothing, and the helper reports that back, so the click handler can decide what to do with the drawer.

I give the margin in dp and convert it with the display density, so the framed step does not hug the edges on dense screens. With 40 dp at a density of 2.0, the padding is 80 pixels. The zoom level and the margin become two named constants next to the fields, so they are easy to tune later.

The click handler lives in `setListener`, beside the drawer listeners, because that is where this class wires its listeners. When the helper reports a camera move, the handler calls `sd.animateClose()`, since the open drawer covers the map and the user would otherwise not see the move. The existing close listener then swaps the arrow to `navi_arrow_down`, just as a manual close does, so the icon logic needs no change. When the step has no points, I leave the drawer open. Closing it would show a map that has not moved, which reads like a broken tap.

I considered other ways to do this. I could reuse the overlay objects from `init`, but they are local variables of three unrelated types, and nothing I know of them offers a per-step zoom. Keeping them around and teaching them per-step framing would spread the feature into other classes. The overlays' `zoomToSpan` already frames the whole route, and the new code only needs the step's own polyline. Computing that from `par` keeps the feature inside this file. It also mirrors the adapter, which is where the position-to-step mapping already lives.

I also considered putting the click handling into the adapter's `getView` by making each row clickable. That would break view recycling and the normal list selection feedback. An `OnItemClickListener` on the `ListView` is the usual way, and it hands me the position directly. The list probably has no header views, so the position is the step index. That assumption is the same one `getItem` already makes.

Consider a `DrivePath` with three steps. If step 1's polyline has four points, today a tap on the second row does nothing, and the map keeps the route-wide view from `zoomToSpan`. With the change, the drawer closes, the arrow turns down, and the camera animates to the box around those four points with the dp margin.

Now consider a `BusPath` whose first step has a bus line plus a walk of two `WalkStep`s, each with two points, and a line polyline of ten points. Today that row reads "步行...米到达...乘坐..." and does nothing on tap. With the change, the fourteen points are framed together, covering the walk and the ride the row describes.

There are a few edge cases. A step whose polyline holds the same point twice produces degenerate bounds, and the map simply zooms in as far as bounds allow. That is acceptable. A bus step with neither walk nor line gives an empty list, so nothing moves and the drawer stays open. `aMap` is assigned in `init` from `onCreate`, so it is set long before any tap. The route-wide view is not restored automatically after a step zoom. The user can still pinch out, and adding an "overview" action would be a separate feature.

Other parts need attention too. The new code needs imports for `AdapterView`, `CameraUpdateFactory`, `LatLng`, `LatLngBounds`, `LatLonPoint` and `ArrayList`. The class comment at the top claims the drawer listeners only swap the arrow icon, and that stops being the whole story, so it has to say that tapping a step closes the drawer and moves the map. The javadoc on `par` says the overlay and the adapter both read it, and the step zoom now reads it as well. The intent extras, the layout ids and the way `SelectTransportActivity` starts this screen stay untouched, so existing callers keep working.

A test should check the point gathering by type. For a drive or walk step, it should get exactly that step's polyline. For a bus step with walk and line, it should get the walk points followed by the line points. For a bus step without a line, it should get only the walk points. For a step with null polylines, it should get an empty list. On the device side, it should confirm that tapping a row with points closes the drawer and flips the arrow down, and that tapping a row without points leaves the drawer open and the camera unchanged. The existing check that the launched activity is this class is unaffected.

@@ -4,13 +4,15 @@
  * views and attaches an adapter that reads the shared par field for its row count and text. init
  * fills par from the intent and draws the matching overlay, and initView sets the header text from
  * string extras. Each activity lifecycle callback is forwarded to the MapView, and the drawer
- * listeners only swap the arrow icon.
+ * listeners swap the arrow icon. Tapping a step in the list closes the drawer and moves the map
+ * onto the points of that step.
  */
 package com.norlarex.mdm.navi;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
@@ -32,6 +38,7 @@
 import com.norlarex.mdm.BaseActivity;
 import com.norlarex.mdm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathViewerActivity extends BaseActivity {
@@ -42,9 +49,13 @@
 	private AMap aMap;
 	private ListView listView1;
 	private TextView tv_scheme, tv_distance;
-	/**
-	 * Route being shown. The map overlay and the list adapter both read it, and the adapter
-	 * reports no rows while it is null.
+	/** Zoom level used when a tapped step consists of a single point. */
+	private static final float STEP_ZOOM_LEVEL = 17f;
+	/** Margin, in dp, kept around the points of a tapped step when the map frames them. */
+	private static final int STEP_BOUNDS_PADDING_DP = 40;
+	/**
+	 * Route being shown. The map overlay, the list adapter and the step zoom all read it, and the
+	 * adapter reports no rows while it is null.
 	 */
 	private Path par;
 	private BaseAdapter adapter;
@@ -95,6 +106,68 @@
 				routeOverlay.zoomToSpan();
 			}
 		}
+	}
+
+	/**
+	 * Collects the map points of the step at the given list position, in the same Path type that
+	 * the adapter reads. A bus step gives the points of its walking leg followed by those of its
+	 * ride, so the zoom covers the walk to the departure station as well. The list is empty when
+	 * par is null or of another type, or when the step carries no polyline.
+	 */
+	private List<LatLonPoint> getStepPoints(int position) {
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		if (par instanceof BusPath) {
+			BusStep busStep = ((BusPath) par).getSteps().get(position);
+			RouteBusWalkItem walk = busStep.getWalk();
+			if (walk != null && walk.getSteps() != null) {
+				for (WalkStep walkStep : walk.getSteps()) {
+					addPoints(points, walkStep.getPolyline());
+				}
+			}
+			RouteBusLineItem busLine = busStep.getBusLine();
+			if (busLine != null) {
+				addPoints(points, busLine.getPolyline());
+			}
+		} else if (par instanceof DrivePath) {
+			addPoints(points, ((DrivePath) par).getSteps().get(position).getPolyline());
+		} else if (par instanceof WalkPath) {
+			addPoints(points, ((WalkPath) par).getSteps().get(position).getPolyline());
+		}
+		return points;
+	}
+
+	/**
+	 * Appends the polyline to points, skipping a polyline that is null.
+	 */
+	private void addPoints(List<LatLonPoint> points, List<LatLonPoint> polyline) {
+		if (polyline != null) {
+			points.addAll(polyline);
+		}
+	}
+
+	/**
+	 * Moves the map camera onto the step at the given list position. A single point is centred at
+	 * STEP_ZOOM_LEVEL, and more points are framed with STEP_BOUNDS_PADDING_DP of margin. Returns
+	 * false and leaves the camera where it is when the step has no points.
+	 */
+	private boolean zoomToStep(int position) {
+		List<LatLonPoint> points = getStepPoints(position);
+		if (points.isEmpty()) {
+			return false;
+		}
+		if (points.size() == 1) {
+			LatLonPoint p = points.get(0);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLatitude(), p.getLongitude()),
+					STEP_ZOOM_LEVEL));
+			return true;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLonPoint p : points) {
+			builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
+		}
+		int padding = (int) (STEP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		return true;
 	}
 
 	/**
@@ -288,6 +361,18 @@
 				iv_arrow.setImageResource(R.drawable.navi_arrow_up);
 			}
 		});
+
+		// Tapping a step moves the map onto it and closes the drawer so the map can be seen; the
+		// close listener above then turns the arrow down. A step without points changes nothing.
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (zoomToStep(position)) {
+					sd.animateClose();
+				}
+			}
+		});
 	}
 
 	@Override
